The dictionary condition panel hands whatever is typed into the value box straight to the query model. A value typed with different capitalisation from the dictionary entry, or with stray leading or trailing blanks, becomes a condition that probably matches nothing. A value made only of blanks counts as a real condition rather than an empty one. When the "equals" or "not equals" style operators are chosen, the typed text should be trimmed. A value that names a dictionary entry regardless of case should use that entry's exact spelling. A blank value should clear the condition, as an empty one does today.

Today `commit()` handles operator indices 2 and 3 with two nearly identical blocks. Each looks at `selectedValue`. When it is non-null and its `length()` is greater than zero, the block calls `queryItem.model.setCondition(conditionValue, 3 or 4, selectedValue)`. Otherwise it resets the operator to 0. Either way it makes `valueBox` visible. The only test of the text is `length() > 0`, so nothing about its content is checked against the dictionary. This is true even though `updateState` has just filled `valueBox` with every entry from `Dictionary.getList(conditionValue)`.

The gap is that `valueBox` is editable. The user can pick an item from the list, and then the text equals the entry exactly. They can also type, and typing is where the mismatches come from. Suppose the dictionary holds "Red" and "Blue", operator index 2 is chosen, and the user types "red ". The present lines call `setCondition(conditionValue, 3, "red ")`. The stored values are probably compared exactly, so that condition quietly finds nothing. A value of three spaces also passes `length() > 0`, giving `setCondition(conditionValue, 3, "   ")`. That is a condition nobody meant to set, and the panel gives no hint of it.

What I want is one place that turns the raw text into the value that goes to the model. It trims the text. An empty result means "no condition", which leads to `setOperator(conditionValue, 0)`, just like a null or empty value now. Otherwise it looks for a dictionary entry that equals the trimmed text and returns that entry's own spelling. A value that matches nothing is still allowed and goes through trimmed. Free text against a dictionary field is legitimate input today, and refusing it would be a different feature.

To do the matching I need the entries as plain strings. `valueBox` holds them, but walking the combo box model inside `commit()` means going through Swing on every keystroke. It also ties the lookup to whatever the editor happens to hold. Instead, `updateState` already iterates the dictionary list to fill the box, so I collect the same texts into a `dictionaryEntries` list in that same loop. I clear it right next to `valueBox.removeAllItems()`, so the two always describe the same dictionary. The result of `Text.get(item.getDna())` goes into `addItem` exactly as before. I only keep it in a local so I can also add its `toString()` to the list when it is not null. That keeps the combo box contents unchanged even though I do not rely on the exact return type of `Text.get`.

Case-insensitive matching has one trap. A dictionary could hold two entries that differ only in case, say "RED" and "Red". If the user types "RED", the first case-insensitive hit might be "Red", which would turn a correct value into the wrong one. So the lookup runs twice. First it looks for an entry whose trimmed text equals the trimmed input exactly. Only if none exists does it fall back to `equalsIgnoreCase`. The entry is returned as stored, not trimmed, because that is the spelling the data carries. Comparing against the trimmed entry only guards against entries that carry blanks themselves.

The two duplicated cases in `commit()` collapse into one helper that takes the operator code, 3 or 4. Each case still passes its own code and still ends with `valueBox` visible. The helper calls `setCondition` with the normalised value or `setOperator(conditionValue, 0)` when there is none. Cases 0, 1 and the default branch stay exactly as they are. The operator codes and the `setCondition` and `setOperator` calls the model receives keep their meaning. Only the string handed over for 3 and 4 changes, so whatever the model persists stays in the same format.

I deliberately do not write the canonical spelling back into the editor. `TextFieldDocumentListener` calls `panel.commit()` from a document listener. Changing the same document inside that notification would throw, because Swing does not allow mutating a document while it is notifying listeners. It would also yank the caret around while the user is still typing. The editor keeps showing what the user typed and `selectedValue` keeps holding the raw text. Only the value sent to the model is normalised. That also leaves the meaning of `selectedValue` unchanged for the listeners that probably assign it.

`updateState` restores `selectedValue` from `c.getArg1().toString()` and then selects operator index 2 or 3. That most likely fires `ComboSelectListener`, which calls `commit()`. At that point `dictionaryEntries` has already been rebuilt earlier in the same `updateState` call, so the restored value is matched against the right dictionary. A restored value that was saved before this feature, for example "red " from an older query, is rewritten as "Red" on that commit. That is the intended correction rather than a regression.

Under the new lines, the "red " example gives `setCondition(conditionValue, 3, "Red")`. Three spaces give `setOperator(conditionValue, 0)`, and the box stays visible for further typing. "Green", absent from the dictionary, gives `setCondition(conditionValue, 3, "Green")`. With operator index 3 and the text "  Blue", the model receives `setCondition(conditionValue, 4, "Blue")`. A null `selectedValue` still resets the operator to 0, as before.

Edge cases: `conditionValue` may have no list, so `Dictionary.getList` returns null or an empty string. Then `dictionaryEntries` is simply empty after the clear, and the lookup falls through to the trimmed text. Null results of `Text.get` still go into the combo box as they do today but are skipped in the list, so the lookup never dereferences null. Because the list is rebuilt on every `updateState`, switching the panel to another dictionary field cannot leave stale entries behind.

The lookup is linear in the number of entries and runs on each document change. Dictionaries shown in a combo box are small enough for that to be negligible. A map keyed by lower-case text would complicate the exact-match-first rule for little gain.

I make the normalising method package-private rather than private so a test in the same package can reach it directly. A test can fill `dictionaryEntries` itself and check four things. "red " becomes "Red". "RED" stays "RED" when both "RED" and "Red" exist. Blank input and null both give null. Unknown text comes back trimmed. A second test, driving `commit()` with a model stub, should pin down that index 2 and index 3 send codes 3 and 4 with the normalised value. It should also check that blank text produces operator 0.

The comment above `commit()` is new and describes the trimming and matching, because a reader of the switch would otherwise not expect the value to differ from the editor text. No existing comment in the touched regions becomes false. The XOR-encoded label table and its decoder are untouched.

@@ -7,7 +7,9 @@
 import com.miroria.api.data.Text;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -63,13 +65,18 @@
     operatorBox.setSelectedIndex( -1);
     valueBox.setVisible(false);
     valueBox.removeAllItems();
+    dictionaryEntries.clear();
     String list = Dictionary.getList(conditionValue);
     if (list != null) {
       if (list.length() > 0) {
         Iterator iterator = Lists.iterator(list);
         while (iterator.hasNext()) {
           ListItem item = (ListItem) iterator.next();
-          valueBox.addItem(Text.get(item.getDna()));
+          Object text = Text.get(item.getDna());
+          valueBox.addItem(text);
+          if (text != null) {
+            dictionaryEntries.add(text.toString());
+          }
         }
       }
     }
@@ -101,6 +108,9 @@
     }
   }
 
+  // For the value operators the typed text is trimmed and, when it names a
+  // dictionary entry regardless of case, replaced by that entry's spelling.
+  // A blank value clears the condition.
   void commit() {
     int index = operatorBox.getSelectedIndex();
     switch (index) {
@@ -113,32 +123,10 @@
         valueBox.setVisible(false);
         break;
       case 2:
-        if (selectedValue != null) {
-          if (selectedValue.length() > 0) {
-            queryItem.model.setCondition(conditionValue, 3, selectedValue);
-          }
-          else {
-            queryItem.model.setOperator(conditionValue, 0);
-          }
-        }
-        else {
-          queryItem.model.setOperator(conditionValue, 0);
-        }
-        valueBox.setVisible(true);
+        commitValueCondition(3);
         break;
       case 3:
-        if (selectedValue != null) {
-          if (selectedValue.length() > 0) {
-            queryItem.model.setCondition(conditionValue, 4, selectedValue);
-          }
-          else {
-            queryItem.model.setOperator(conditionValue, 0);
-          }
-        }
-        else {
-          queryItem.model.setOperator(conditionValue, 0);
-        }
-        valueBox.setVisible(true);
+        commitValueCondition(4);
         break;
       default:
         queryItem.model.setOperator(conditionValue, 0);
@@ -147,9 +135,49 @@
     }
   }
 
+  private void commitValueCondition(int operator) {
+    String value = normalizeValue(selectedValue);
+    if (value != null) {
+      queryItem.model.setCondition(conditionValue, operator, value);
+    }
+    else {
+      queryItem.model.setOperator(conditionValue, 0);
+    }
+    valueBox.setVisible(true);
+  }
+
+  /**
+   * Returns the value to use in the condition: null for a missing or blank
+   * value, the stored spelling of the matching dictionary entry (exact match
+   * preferred over a case-insensitive one), or else the trimmed text.
+   */
+  String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (String entry : dictionaryEntries) {
+      if (entry.trim().equals(trimmed)) {
+        return entry;
+      }
+    }
+    for (String entry : dictionaryEntries) {
+      if (entry.trim().equalsIgnoreCase(trimmed)) {
+        return entry;
+      }
+    }
+    return trimmed;
+  }
+
   AComboBox operatorBox = new AComboBox();
   AComboBox valueBox = new AComboBox();
   String selectedValue;
+
+  // Texts of the dictionary entries offered in valueBox, rebuilt by updateState.
+  final List<String> dictionaryEntries = new ArrayList<String>();
 
   final QueryItem queryItem;
 
